In the search dialog's history list, a row decides whether to show its divider only when it is bound. If results are added, removed or reordered while other rows stay on screen, those rows keep their old divider state. The former last row can then sit mid-list with no line beneath it, and a new last row can end in a stray line. Dividers should match the current list after any such change, including on rows that scroll back into view. Titles, URLs, highlighting, favicons and the hidden overflow button should stay as they are.

The divider is the one part of a row that depends on the row's place in the list. In `bind`, its visibility comes from comparing `getBindingAdapterPosition()` with `SearchHistoryAdapter.this.items.size() - 1`: equal gives 8, which is GONE, and anything else gives 0, which is VISIBLE. The answer is right when it is computed, but it depends on the size of the list and on the row's place in it, and both can change later without this row being bound again.

Take five items. Position 4 is bound with its divider GONE and positions 0 to 3 with it VISIBLE. If three items are appended through a range insert, the size becomes 8 and only the new rows are bound. The row at position 4 stays GONE under the present lines, so there is a gap in the middle of the list. With the new lines that row is checked again, 4 is compared with 7, and the divider becomes VISIBLE. In the other direction, removing the last two of five items leaves position 2 as the last row with a line beneath it. The new check compares 2 with 2 and hides it.

Whether this shows today depends on how the list is delivered. A full data change rebinds every row and hides the problem, while range notifications, which a diff produces, expose it. The base class probably does one or the other, and that still has to be checked. Either way the adapter should not rely on it, because the rule for the last row lives here and can be kept correct here.

The simplest idea is to call `notifyItemChanged` on the old and new last rows. I don't want that. It would mean sending notifications from inside a notification, it would run the whole of `bind` again including both highlighted texts, and it could start a change animation on a row whose content is the same. It also needs the old last position, which is awkward to work out when a diff arrives as several separate notifications. The only thing that is stale is one view's visibility, so I would rather set just that.

So the divider rule moves out of `bind` into its own method on the holder, and `bind` calls it at the same point as before. A data observer, registered in the constructor, reacts to inserts, removals and moves by asking each attached row to run the same method. An item change alters neither size nor order, so it needs no handling, and a full change already rebinds everything. Registering in the constructor also means the dialog fragment, which creates the adapter lazily with a single `SwitchLambda`, has nothing new to call.

The check is posted to the row's view and not run inside the callback. A diff can send several notifications in a row while `items` already holds the final list, and the RecyclerView has its own observer that has to record each move before positions can be trusted. Once posted, the check runs after the whole batch, and `getBindingAdapterPosition()` takes updates still waiting for layout into account. Several notifications post several checks, but each is one comparison with the same outcome, so I see no need to merge them.

The adapter has to know which rows to ask. Keeping every holder it ever creates would hold on to rows the RecyclerView has thrown away, so I track only those attached to the window, using an attach listener on the row's root. That leaves rows that have scrolled just out of sight: the RecyclerView can keep them cached and bring them back without a bind. They miss the observer, so the attach callback runs the check as well. For a freshly bound row this only repeats the answer `bind` has just given.

One case needs care. A row that is animating out after removal, or that is waiting to be rebound, reports `RecyclerView.NO_POSITION`, which is -1. Without a guard, -1 would not match the last index of a list that still has items, and a removed last row would suddenly gain a line while it fades. With an empty list it would match, because 0 minus 1 is also -1, but only by accident. The method therefore returns early and leaves such a row's divider alone. A row has a real position while it is being bound, so the guard should not alter what `bind` does.

The comment above the overflow call explains both the overflow menu and the divider, so the divider half moves with the rule, and the five-item example stays with it. The file's header also gains a sentence, since the divider no longer depends on a bind alone.

A test should put the adapter in a laid-out RecyclerView and run the main looper after each change. It should cover appending to five items, removing the last two, and moving the last item to the front, then assert that exactly one row hides its divider and that it is the last. A further case should scroll a row just out of sight, change the list, and scroll back. I would also check that the rows that stay are not bound again, so that this doesn't drift into a full refresh.

@@ -3,7 +3,8 @@
  * dialog. Each view holder inflates one row. bind fills the title and URL with the dialog
  * fragment's current query highlighted, and reloads the favicon only when the URL changes. The
  * query is read from the fragment held as the target of the SwitchLambda passed in, so that target
- * must be a SearchHistoryOrBookmarkDialogFragment or bind throws ClassCastException.
+ * must be a SearchHistoryOrBookmarkDialogFragment or bind throws ClassCastException. The divider is
+ * hidden on the last row only, and follows inserts, removals and moves without a bind.
  */
 package app.library.search;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +36,13 @@
      */
     public final SwitchLambda actions;
 
+    /** Holders whose row is attached to the window; the rest check their divider on attaching. */
+    private final Set<SearchHistoryViewHolder> attachedHolders = new HashSet<>();
+
     public SearchHistoryAdapter(SwitchLambda actions) {
         super(null);
         this.actions = actions;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -51,6 +59,34 @@
         return new SearchHistoryViewHolder(dialogBinding);
     }
 
+    /**
+     * Rechecks dividers when rows are inserted, removed or moved, since any of these can change
+     * which row is last without rebinding the rows that stay. A full change rebinds every row.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postDividerUpdates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postDividerUpdates();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postDividerUpdates();
+        }
+
+        // Posted so that the check runs once the whole batch of notifications has been sent.
+        private void postDividerUpdates() {
+            for (SearchHistoryViewHolder holder : attachedHolders) {
+                holder.itemView.post(holder::updateDivider);
+            }
+        }
+    }
+
     public final class SearchHistoryViewHolder extends adapters.BaseViewHolder {
         public final ItemBrowserHistoryBinding binding;
         /**
@@ -64,6 +100,18 @@
             FrameLayout root = (FrameLayout) dialogBinding.root;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             this.binding = dialogBinding;
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedHolders.add(SearchHistoryViewHolder.this);
+                    updateDivider();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedHolders.remove(SearchHistoryViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -81,12 +129,22 @@
             LibrarySiteItemView librarySiteItemView = (LibrarySiteItemView) this.binding.historyLayout;
             librarySiteItemView.getUrlView().setText(UrlUtilsKt.highlightAll(androidx.core.content.ContextCompat.getColor(SearchHistoryAdapter.this.getContext(), R.color.suggestion_highlight_color), 0, 28, item.url, ((SearchHistoryOrBookmarkDialogFragment) SearchHistoryAdapter.this.actions.target).query));
             LibrarySiteItemView siteItemView = (LibrarySiteItemView) this.binding.historyLayout;
-            // 8 is View.GONE, so search rows show no overflow menu; next, the last row also hides
-            // its divider, e.g. with 5 items position 4 gets GONE and positions 0 to 3 get VISIBLE
-            // (0).
+            // 8 is View.GONE, so search rows show no overflow menu.
             siteItemView.getOverflowView().setVisibility(8);
-            ((LibrarySiteItemView) this.binding.historyLayout).getDividerView().setVisibility(getBindingAdapterPosition() == SearchHistoryAdapter.this.items.size() - 1 ? 8 : 0);
+            updateDivider();
             this.previousItem = item;
+        }
+
+        private void updateDivider() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a rebind, so its divider stays as it is.
+                return;
+            }
+            // The last row hides its divider, e.g. with 5 items position 4 gets GONE and positions
+            // 0 to 3 get VISIBLE.
+            boolean last = position == SearchHistoryAdapter.this.items.size() - 1;
+            ((LibrarySiteItemView) this.binding.historyLayout).getDividerView().setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 }
